Opening a card operation sheet is fragile today. The dialog only works when whoever opens it hand-builds an arguments bundle using two literal keys that are repeated throughout the class. If the arguments are missing, it throws in onCreate, even when it is being recreated from saved state that already holds both values.

Callers should have one supported way to create the dialog with a card id and an operation. The keys should be defined once. A restore from saved state should not depend on the arguments.

The stored key values must stay exactly as they are, so existing saved state still restores.

Today the dialog's two inputs, the card id and the parcelled CorpCardOperation, reach it only through the fragment arguments. onCreate first checks that getArguments() is non-null and throws a RuntimeException with "Required parameters in arguments not present" if it is. Only then does it pick either the saved state or the arguments as the source. The check runs before that choice, so a dialog being recreated with a perfectly good savedInstanceState still fails if its arguments are gone. The inline comment even says so: arguments are required even when saved state is present.

The keys "CORP_CARD_ID" and "CorpCardOperation" are spelled out as literals in three methods. onCreate reads each of them once. onSaveInstanceState writes them, and its comment warns that they must match the readers. onViewStateRestored reads them again. Nothing ties these spellings together except that warning.

The class also gives a caller no help in building the arguments. Callers create the sheet with the plain no-argument constructor and show it under CARD_OPERATION_TAG. To avoid the throw in onCreate, each of them has to know both literal keys and build a Bundle itself. The public cardId and operation fields look like another way in, but that does not work. Setting them directly and skipping the arguments still hits the throw, and when arguments exist onCreate overwrites the fields anyway.

What I want is a single supported entry point: a static factory that takes the card id and the operation, packs them into the arguments and returns the dialog. This is the usual fragment pattern, and the fields-plus-constructor route cannot work because of how onCreate treats the fields. The factory rejects a null card id or a null operation with an IllegalArgumentException. A null id would only surface later, as a failed lookup in findCorpCard, and a null operation as a crash when createContentView calls getMetaField. Failing at the call site is clearer.

Setting the arguments in the factory relies on setArguments from the fragment base class. Since getArguments is already used here, BottomSheetFragment is probably a Fragment subclass, so that call is available. I keep the implicit public no-argument constructor, because the framework needs it for recreation and existing callers use it.

The two keys become public constants, ARG_CARD_ID and ARG_OPERATION, holding exactly "CORP_CARD_ID" and "CorpCardOperation". The values must not change. They are written into saved instance state, and a dialog restored from state saved before this change has to find its values under the old names. They are public so that any caller still building its own bundle can at least use the names instead of repeating the strings.

The reading logic is duplicated between onCreate and onViewStateRestored. I fold it into one private helper that takes a Bundle and assigns both fields, with a missing key giving null. This matches today's behaviour, where getString and getParcelable on a bundle without the key return null. onViewStateRestored keeps its null check on savedInstanceState and calls the helper. It keeps re-reading the saved values as before, so the fields end up the same as today after a restore.

onCreate is restructured around the real dependency. When savedInstanceState is non-null, it reads from it and returns, without looking at the arguments. Only on a first start, with no saved state, does it require the arguments. Then it throws the same RuntimeException with the same message if they are missing. The priority stays the same: saved state wins over arguments whenever it is present, exactly as the old ternaries chose. The only observable difference is that a recreation with saved state but without arguments no longer throws.

Take two example inputs. On a first start with arguments holding "42" under CORP_CARD_ID and an operation under CorpCardOperation, both the old and the new onCreate leave cardId as "42" and operation as that parcel. On a recreation where savedInstanceState holds "42" and the operation, but getArguments() returns null, the old onCreate throws "Required parameters in arguments not present". The new one restores "42" and the operation from the saved state. With neither arguments nor saved state, both versions throw the same exception.

I considered keeping the old single-expression style in onCreate and just swapping in the constants. That would leave the throw ahead of the saved-state branch, which is the actual defect. I also considered letting onCreate fall back to the public fields when arguments are absent. That would make a second, half-supported way of configuring the dialog, and the fields would not survive recreation unless someone also saved them. So the factory stays the only documented route, and the fields keep their public visibility only because other code may read or write them.

The comments have to follow. The file header should mention the factory and the named keys. The class javadoc should point readers to newInstance. The cardId field comment should say how the value gets there. The onCreate comment about arguments being required even with saved state is no longer true and goes away. onSaveInstanceState's warning about matching keys becomes a note that the shared helper reads the same keys back. createContentView itself does not change. It still reads cardId and operation from the fields exactly as before.

Edge cases are few. A caller that passes null to the factory gets an IllegalArgumentException immediately instead of a later failure. A caller that already builds the arguments by hand with the literal keys keeps working unchanged, because the keys are identical. Saved state written by the old onSaveInstanceState is read correctly by the helper for the same reason. getParcelable(String) is the same call the file already uses, so no new API level concerns arise.

A test should check three things. A dialog from the factory has both values in its arguments under "CORP_CARD_ID" and "CorpCardOperation", and onCreate puts them into the fields. A dialog created with a non-null savedInstanceState and no arguments restores both fields and does not throw. A first start with no arguments still throws the RuntimeException with the unchanged message. It is also worth asserting the literal values of the two constants, so a later rename cannot silently break restoring existing saved state.

@@ -1,7 +1,8 @@
 /*
- * Shows one card operation in a bottom sheet. onCreate reads the card id and the operation from
- * the saved state, or from the arguments on a first start. onSaveInstanceState writes them back
- * under the same two keys, and onViewStateRestored reads them again. createContentView looks up
+ * Shows one card operation in a bottom sheet. newInstance packs the card id and the operation into
+ * the arguments under ARG_CARD_ID and ARG_OPERATION. onCreate reads both from the saved state when
+ * there is one, or otherwise from the arguments on a first start. onSaveInstanceState writes them
+ * back under the same two keys, and onViewStateRestored reads them again. createContentView looks up
  * the card by that id in the client's encrypted database. It then fills the binding's fields from
  * the operation's meta, string and double fields and from the card's masked number and type. Each
  * amount is shown as an absolute value plus a separate sign, with currency codes translated
@@ -38,6 +39,8 @@
  * Bottom sheet dialog that displays the details of a single corporate card operation,
  * including operation and change-off dates, auth code, description, fees, card number,
  * card currency amount and the operation amount.
+ * <p>
+ * Create it with {@link #newInstance(String, CorpCardOperation)} so both required values are set.
  */
 public class CardOperationDialog extends BottomSheetFragment {
     /**
@@ -47,36 +50,76 @@
     public static final String CARD_OPERATION_TAG = CardOperationDialog.class.getSimpleName() + "_TAG";
 
     /**
+     * Argument and saved-state key for the card id. The value is part of the saved state, so it
+     * must not change.
+     */
+    public static final String ARG_CARD_ID = "CORP_CARD_ID";
+
+    /**
+     * Argument and saved-state key for the parcelled operation. Like ARG_CARD_ID, it must not
+     * change.
+     */
+    public static final String ARG_OPERATION = "CorpCardOperation";
+
+    /**
      * Used by findCorpCard in createContentView, so it must be set before the content view is
-     * created.
+     * created. onCreate fills it from the saved state or the arguments; newInstance is the way to
+     * supply it.
      */
     public String cardId;
+
+    /**
+     * The operation shown by the sheet, filled together with cardId.
+     */
     public CorpCardOperation operation;
+
+    /**
+     * Creates the dialog with both required values in its arguments, so callers do not build the
+     * bundle by hand.
+     *
+     * @param cardId    id of the card the operation belongs to, looked up with findCorpCard
+     * @param operation the operation to show
+     * @return a dialog ready to be shown, for example under CARD_OPERATION_TAG
+     * @throws IllegalArgumentException if either value is null
+     */
+    public static CardOperationDialog newInstance(String cardId, CorpCardOperation operation) {
+        if (cardId == null || operation == null) {
+            throw new IllegalArgumentException("Card id and operation are required");
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_CARD_ID, cardId);
+        args.putParcelable(ARG_OPERATION, operation);
+        CardOperationDialog dialog = new CardOperationDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments are required even when savedInstanceState is present, so the dialog must
-        // always be created with an arguments bundle.
-        if (getArguments() == null) {
+        if (savedInstanceState != null) {
+            // Saved state takes priority over arguments for both values, so a recreated dialog
+            // shows what was saved rather than the original arguments. The arguments are not
+            // needed in this case.
+            readState(savedInstanceState);
+            return;
+        }
+        // On a first start the values can only come from the arguments, so the dialog must be
+        // created with an arguments bundle, as newInstance does.
+        Bundle args = getArguments();
+        if (args == null) {
             throw new RuntimeException("Required parameters in arguments not present");
         }
-        String arg = savedInstanceState != null ? savedInstanceState.getString("CORP_CARD_ID") : getArguments().getString("CORP_CARD_ID");
-        cardId = arg;
-        // Saved state takes priority over arguments for both values, so a recreated dialog shows
-        // what was saved rather than the original arguments.
-        android.os.Bundle restoreTarget = savedInstanceState != null ? savedInstanceState : getArguments();
-        CorpCardOperation parsed = (CorpCardOperation) restoreTarget.getParcelable("CorpCardOperation");
-        operation = parsed;
+        readState(args);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read in onCreate and onViewStateRestored.
-        outState.putString("CORP_CARD_ID", cardId);
-        outState.putParcelable("CorpCardOperation", operation);
+        // The same keys are read back by readState from onCreate and onViewStateRestored.
+        outState.putString(ARG_CARD_ID, cardId);
+        outState.putParcelable(ARG_OPERATION, operation);
     }
 
     @Override
@@ -84,10 +127,17 @@
         super.onViewStateRestored(savedInstanceState);
         // On a first start savedInstanceState is null, and the values from onCreate are kept.
         if (savedInstanceState != null) {
-            cardId = savedInstanceState.getString("CORP_CARD_ID");
-            CorpCardOperation saved = (CorpCardOperation) savedInstanceState.getParcelable("CorpCardOperation");
-            operation = saved;
-        }
+            readState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads the card id and the operation from the given arguments or saved state, under the same
+     * keys that newInstance and onSaveInstanceState write. A missing key gives null.
+     */
+    private void readState(Bundle source) {
+        cardId = source.getString(ARG_CARD_ID);
+        operation = (CorpCardOperation) source.getParcelable(ARG_OPERATION);
     }
 
     @Override
